Every bind of a discovery cell prepares the photo and name again, even when only the publish status of that card has changed. In a grid this is wasted work for a change that affects only the dot and the label, and it can make the photo flicker.

An adapter should be able to say, through the usual RecyclerView change payloads, that only a card's state has changed. The cell should then refresh the dot, label and click handling, and leave the photo and name untouched. If there is no payload, or an unfamiliar one, everything must still be refreshed. Code that binds a card as it does today must see no difference.

Today the holder has one entry point, `bind(card)`. It starts with `card.photoPrepare(null, photoView, 20)` and `card.namePrepare(nameView)`, then goes straight on to the state label text, the dot and label color, and the click listener. An adapter that knows only the publish status has moved has no way to say so. It has to pay for the photo and the name as well.

That matters most for the photo. `photoPrepare` probably starts an image load into `photoView`, and a repeated load can show as a brief flicker even when the picture is the same. What happens inside it still has to be checked, but skipping the call is safe in any case when the photo has not changed. Status changes are also likely to be a common update for this cell, since it presents the user's own discoveries with a status dot and label.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload object, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I want the holder to speak that language, so I add an overload `bind(card, payloads)` and a constant, `PAYLOAD_STATE`, which the adapter passes when it notifies. The adapter can then forward the list it receives, and the holder decides what the list means for its own views.

The simpler alternative is to make a state-only method public and let the adapter choose between the two. I prefer the overload because the decision has rules that are easy to get wrong: an empty list means a full bind, and a list can hold several payloads merged from separate notifications. Keeping those rules next to the views they govern means no adapter has to repeat them. The other obvious route is to remember the last card and compare it on each bind. That fails if the same card object is mutated in place, because the old and new values would then be the same object.

The rule itself is strict. The state-only path runs when the list is not empty and every element equals `PAYLOAD_STATE`. The non-empty check is essential, because `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary bind. Without that check, a recycled cell would keep the photo and name of the card it showed before.

With a card whose `publish` is null, `bind(card)` today prepares the photo and name and sets the label to an empty string, and the new `bind(card, emptyList())` does the same. With `listOf(PAYLOAD_STATE)`, the label still becomes an empty string, but `photoPrepare` and `namePrepare` are not called. With `listOf(PAYLOAD_STATE, "other")`, the second element is not one the holder knows, so the whole cell is bound again. Two copies of `PAYLOAD_STATE` in one list still count as state only.

To share the work, I split the existing body after `namePrepare`. Everything from the label text onwards moves into a private `bindState`, and `bind(card)` calls it as its last step. The order of the calls stays as it is: photo, name, label, dot and color, listener. The discovery adapter binds from Java with `holder.bind(card)` and constructs the holder from a context and a view, so both of those signatures stay untouched. The new method is a separate overload, which Java can call without any annotation.

The click listener belongs in the state-only path even though it is not a visual part of the state. An adapter may replace the card object when the status changes, and `setOnClickListenerCardView` is called on the card itself. If the listener were skipped, the cell could show the new status while a tap still acted on the old object. Setting it again should be cheap, so I keep it in `bindState` and say why in the comment beside it.

Three comments would become wrong or vague if left alone. The file header says every bind call rewrites all the child views, which no longer holds for a state-only bind. The class comment places the null-context fallback in `bind`, while the code that needs a context now sits in `bindState`. The comment on the listener should mention state-only binds too. The constant also needs a short contract: it is only right when the photo and name are unchanged, because the holder cannot detect a caller that uses it for a renamed card.

A test should count the photo and name preparation for four lists: empty, one state payload, two state payloads, and a state payload mixed with an unknown one. The preparation should happen for the first and last, and not for the middle two. It should also check that the label follows the new card in all four cases, and that after a state-only bind with a different card object a tap reaches the new one. The adapter still has to override the payload variant of `onBindViewHolder` and send the constant before users see a benefit; until then the cell behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds one post card into a grid cell: photo, name, a status dot and a colored status label, plus
- * a click handler on the card. The child views are looked up once in the constructor, and every
- * bind call rewrites all of them from the given card. When a status is unknown, bind falls back to
- * the label colors captured at construction. A null context is replaced by the application
- * instance wherever a context is needed.
+ * a click handler on the card. The child views are looked up once in the constructor, and a full
+ * bind rewrites all of them from the given card. A bind that carries only state payloads rewrites
+ * the dot, the label and the click handler, and leaves the photo and the name as they are. When a
+ * status is unknown, the label falls back to the colors captured at construction. A null context
+ * is replaced by the application instance wherever a context is needed.
  */
 package com.ixlevel.app.discover.mapping
 
@@ -22,8 +23,8 @@
 import com.ixlevel.app.repository.model.post.PostQueryType
 
 /**
- * context may be null, so each use in bind falls back to AppControl.getInstance() for color lookup
- * and the click handler.
+ * context may be null, so each use in bindState falls back to AppControl.getInstance() for color
+ * lookup and the click handler.
  */
 class MyDiscoveriesHolder(private val context: Context?, view: View) : RecyclerView.ViewHolder(view) {
     private val cardView: CardView = itemView.findViewById(ViewIds.cardView)
@@ -37,6 +38,14 @@
      */
     private val stateDefaultColors = stateView.textColors
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged when only the state of a card has changed. The photo
+         * and the name are not refreshed for it, so use it only when both are unchanged.
+         */
+        const val PAYLOAD_STATE = "discovery_state"
+    }
+
     init {
         // Match the photo's height to its width
         val params = photoView.layoutParams
@@ -47,6 +56,28 @@
     fun bind(card: PostCard) {
         card.photoPrepare(null, photoView, 20)
         card.namePrepare(nameView)
+        bindState(card)
+    }
+
+    /**
+     * Binds with the change payloads that RecyclerView hands to onBindViewHolder. If all of them
+     * are PAYLOAD_STATE, only the state is refreshed. An empty list or any other payload leads to
+     * a full bind.
+     */
+    fun bind(card: PostCard, payloads: List<Any>) {
+        // all is true for an empty list, which RecyclerView passes for an ordinary bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly) {
+            bindState(card)
+        } else {
+            bind(card)
+        }
+    }
+
+    /**
+     * Rewrites the label, the dot and the click handler, and touches neither photo nor name.
+     */
+    private fun bindState(card: PostCard) {
         // A card with no publish shows an empty label rather than keeping the previous card's
         // text.
         val stateTxt = card.publish?.title ?: ""
@@ -82,8 +113,9 @@
             }
         }
 
-        // The listener is set again on each bind, so the card view always acts on the card it
-        // currently shows.
+        // The listener is set again on each bind, including a state-only one, because the adapter
+        // may pass a new card object for the same cell. The card view therefore always acts on the
+        // card it currently shows.
         card.setOnClickListenerCardView(context ?: AppControl.getInstance(), cardView, null, null)
     }
 }
